The teacher profile screen shows the teacher's mobile number and e-mail address as plain text. A parent who wants to get in touch has to copy them by hand into the dialer or a mail app. The profile should let the viewer tap the mobile number to open the dialer with it filled in, and tap the e-mail address to start a message to it. A field that is empty, that is still loading, or that no installed app can handle must stay inert. Tapping must never crash the screen.

Today the activity binds its views in initControl. initData starts a thread that fills item and drawable, and that thread sends one empty message to updateHandler. The handler then copies the fields of the record into the text views, tvMobile and tvEmail included. Neither view has a click listener, so the two pieces of information that exist to let someone reach the teacher are just labels. This screen's whole job is to present a teacher's file to a viewer. Contact details that cannot be used from here are the most obvious gap in it.

The wanted behaviour has three parts. The mobile field opens the dialer with the number pre-filled. The e-mail field opens a composer addressed to the teacher. Both do nothing until there is something sensible to open. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no permission, so the user still decides whether to place the call. For mail I use Intent.ACTION_SENDTO with a mailto URI, which keeps the chooser limited to apps that actually send mail. I do not use a generic ACTION_SEND, which would also offer messaging and file-sharing apps. Both URIs are built with Uri.fromParts, which encodes the value for me instead of my concatenating strings.

Timing matters because the record arrives asynchronously. The listeners could be attached in the handler, but the handler is the place that already knows whether a record was found, so I split the work. initControl attaches the listeners once, right after tvFile is bound, and immediately calls setClickable(false) on both views. That order matters: setOnClickListener makes a view clickable as a side effect, so the false has to come after it. Until the message arrives, tapping either field does nothing. When service.get returns null, the handler's item check skips everything, so the fields stay empty and inert. I extend the comment on item to say that the contact links stay disabled in that case too.

The handler builds two intents and keeps them in new fields, dialIntent and mailIntent, next to drawable. Each view's clickability then follows whether its intent is non-null. The listeners read those fields when tapped. Both the handler and the listeners run on the main looper, so there is no new cross-thread access. The thread still only writes item and drawable, and the message hand-off orders those writes before the handler reads them.

A shared helper, usableIntent, takes an action, a scheme and the value, and returns either a ready intent or null. It returns null when the value is null or only whitespace. It also returns null when intent.resolveActivity(getPackageManager()) finds no activity to handle it. That second check is what keeps a tablet without telephony from showing a tappable number that leads nowhere. Putting the emptiness and resolvability rules in one place means the two fields cannot drift apart in behaviour. The helper takes a String. The record's getMobile and getEmail are passed straight to setText today, so they are probably plain strings, and that still has to be checked against the record type.

Checking resolvability when the record is shown is not enough on its own. The handling app can be uninstalled or disabled while the screen stays open. So the tap goes through openContact. It does nothing for a null intent, and otherwise wraps startActivity in a catch for ActivityNotFoundException. On that exception it makes the view inert rather than letting the activity die. I do not show a message in that branch. The screen's existing strings are about loading, and a field that silently stops reacting fits the same rule used when nothing can handle it in the first place.

I considered an alternative: mark the views with android:autoLink in the layout, or run Linkify over them after setText. Both would detect phone numbers by pattern. Phone patterns vary by region, and local formats might be missed or partly matched. Autolinking also gives no control over ACTION_DIAL versus calling, and no hook for the "no handler" case. The fields already hold exactly one number and one address each, so treating the whole trimmed field as the target is both simpler and more predictable.

Here is an example with a record whose mobile is " 13800000000 " and whose e-mail is empty. Under the present lines, tvMobile shows the padded number, tvEmail shows nothing, and taps on either do nothing. Under the new lines, tvMobile shows the same text. dialIntent becomes ACTION_DIAL on tel:13800000000, the trimmed value, provided the phone has a dialer, and tvMobile becomes clickable. mailIntent is null because the address is empty, so tvEmail stays inert. The displayed text itself is unchanged: I still pass the raw value to setText, so nothing a viewer reads today looks different.

A second example: a record with a valid address "teacher@example.org" on a device with no mail app installed. resolveActivity returns null, so mailIntent is null and tvEmail is not clickable, even though the address is shown. If a mail app is installed, the tap opens a composer addressed to that address.

A few more edge cases. If the handler runs with a null item, nothing changes from the initial inert state, which is what the updated comment says. If a record were loaded twice, each handler run recomputes both intents and both clickable flags, so a later record without an address would disable the field again. The header comment at the top of the file describes what the screen does, so I add a sentence there about the tappable contact fields. The imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.view.View, slotted into the existing alphabetical android block.

Nothing outside this activity needs to change. No public name is renamed, the layout ids are the same ones already looked up, and the service call, progress dialog and photo handling are untouched. The comment about the mobile number being shown to every viewer remains true. Tapping only hands the same visible number to the dialer and widens nothing.

A test should pin down the following. Before the loading message is handled, both views report isClickable() false. With a record holding a padded mobile number, the started intent is ACTION_DIAL with the trimmed tel URI. An empty or whitespace-only e-mail leaves tvEmail unclickable. When the package manager resolves nothing, the field stays unclickable even with a value. When startActivity throws ActivityNotFoundException, the activity survives and the view becomes unclickable.

@@ -3,14 +3,20 @@
  * in a profile layout. onCreate sets the layout, initControl binds the top bar and views, and
  * initData reads the "ID" extra, shows a progress dialog and starts the thread. The thread stores
  * the record and photo in fields, then messages updateHandler, which writes them into the views.
+ * The mobile number and e-mail address then become tappable, opening the dialer or a mail
+ * composer, when the record holds them and an installed app can handle them.
  */
 package com.selritia.jxhd.client.yxt.activity.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 	
 	/**
 	 * Set by the loading thread and read by updateHandler; stays null when service.get finds
-	 * nothing, and then no view is filled.
+	 * nothing, and then no view is filled and the contact fields stay inert.
 	 */
 	private UserFile item = null;
 	private MemberService service = new MemberService();
@@ -42,6 +48,12 @@
 	private TextView  tvFile;
 	private ImageView ivImageUrl;
 	Drawable drawable;
+	/**
+	 * Built by updateHandler from the loaded record; null while loading, when the record lacks the
+	 * value, or when no installed app can handle it.
+	 */
+	private Intent dialIntent;
+	private Intent mailIntent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,23 @@
 		tvEmail			= (TextView) findViewById(R.id.tv_user_email);
 		ivImageUrl 		= (ImageView)findViewById(R.id.iv_user_imageurl);
 		tvFile 			= (TextView) findViewById(R.id.tv_user_file); 
+		
+		// Contact fields only react to taps once updateHandler has found something to open.
+		tvMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(tvMobile, dialIntent);
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(tvEmail, mailIntent);
+			}
+		});
+		// setOnClickListener makes a view clickable, so this must come after it.
+		tvMobile.setClickable(false);
+		tvEmail.setClickable(false);
 	}
 	
 	private void initData(){
@@ -108,7 +137,11 @@
 				tvMemo.setText(item.getMemo());
 				// Unlike the student view, the stored mobile number is shown to every viewer.
 				tvMobile.setText(item.getMobile());
+				dialIntent = usableIntent(Intent.ACTION_DIAL, "tel", item.getMobile());
+				tvMobile.setClickable(dialIntent != null);
 				tvEmail.setText(item.getEmail());
+				mailIntent = usableIntent(Intent.ACTION_SENDTO, "mailto", item.getEmail());
+				tvEmail.setClickable(mailIntent != null);
 				if(drawable != null){
 					ivImageUrl.setImageDrawable(drawable); 
 				}
@@ -117,4 +150,34 @@
         }
     };
 	
+	/**
+	 * Returns an intent for the given action on the trimmed value, or null when the value is empty
+	 * or no installed activity can handle it.
+	 */
+	private Intent usableIntent(String action, String scheme, String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starts the contact intent; if the handling app has gone since the record was shown, the
+	 * field is made inert instead of letting the activity crash.
+	 */
+	private void openContact(TextView view, Intent intent){
+		if(intent == null){
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			view.setClickable(false);
+		}
+	}
+	
 }
